When a price is rejected because it strays too far from the customer's recent agreements, the only detail we can get is the agreed rate furthest from it by plain distance. That ignores the per-agreement stretch that the admission check actually applies, so the rate it names may be one that the price passes. A rejection can then blame an agreement it never broke. We need a way to ask which agreed rates a price really breaks under the same tolerance, worst first, so a rejection can name the real offender.

Today `admits` decides a price by giving every agreement its own allowance, `tolerance * window.stretchFor(agreed.rate().fetchedAt())`. It requires `PriceDistance.from(agreed.rate(), price)` to stay at or under that allowance for all of them. `furthestFrom` answers a different question. It takes the maximum of `PriceDistance.from(agreed, price)` over the agreed rates and never applies the stretch. Callers use the two side by side. They judge with `admits` and, when it fails, report `recent.furthestFrom(...)`'s price as the reason. Because the two measures differ, the rate that gets reported need not be one that failed.

Here is a concrete case, assuming `stretchFor` gives 1.0 for a fresh agreement and 2.0 for an older one. Take a tolerance of 0.02. A fresh agreement A sits at distance 0.03 from the price and has an allowance of 0.02. An older agreement B sits at distance 0.035 and has an allowance of 0.04. `admits` returns false because A breaks its allowance. `furthestFrom` returns B, since 0.035 is more than 0.03, yet B is comfortably inside its own allowance. The rejection names the wrong rate.

What is missing is a way to list the agreements a price actually breaks, judged by exactly the rule `admits` uses. I want that list ordered so the worst breach comes first. Callers can then take the head when they want one culprit, or show the rest when they want the whole picture. In the example the new query gives just [A], and a caller reporting its price would blame the right agreement.

Changing `furthestFrom` to use stretched distances would be the quicker route, but it would change what existing callers get. It is also used where the price has already been admitted, for instance after `recent.admits(agreed.rate(), policy.maxSourceDisagreement())`. There, the plain "furthest" figure is still meaningful. So I leave `furthestFrom` alone and fix its comment to say that it ignores the stretch and is not necessarily the breaking agreement. The new query sits beside it as `breachedBy(BtcRate price, double tolerance)`.

Consistency with `admits` is the main thing to protect. If I wrote the breach test as `distance > allowance`, it would be the mirror of `<=` for ordinary numbers but not for NaN. A NaN distance fails `<=` and so blocks admission, but it also fails `>` and would vanish from the list. To avoid that, I pull the comparison into one private `withinAllowance` helper. `admits` uses it in its `allMatch`, and `breachedBy` filters on its negation. The allowance arithmetic moves into `allowanceFor`, so the stretch rule is written once. A NaN distance then shows up as a breach, and `Double.compare` ranks it above every number, so it sorts to the front.

For the order I rank by overshoot, the distance minus the allowance, and put the largest first. I considered a ratio of distance to allowance. It is arguably fairer across different stretches, but it divides by the allowance, and a zero tolerance would turn every ratio into infinity or NaN. The difference has no such trap, and it is in the same units as the values `admits` compares. Ties keep their order from `newestFirst`, because sorting an ordered stream is stable. Equally bad breaches therefore come out newest first, and I say so in a comment.

The empty cases need care. For a known, empty set `admits` is true and there is nothing to list, so the result is empty and the two agree. For an unreadable, empty set `admits` is false because `complete` is false, yet there is still no agreement to name, so `breachedBy` returns an empty list. That is the one place where "empty list" does not mean "admitted". I spell it out in the method's comment and add a line to the class comment, so no caller takes an empty list as a pass on its own. For any non-empty set, the list is empty exactly when `admits` is true, whatever `complete` says, because `admits` only consults `complete` when the set is empty.

The list only covers `newestFirst`, which the constructor has already sorted and trimmed at the last confirmed move. Agreements older than that move cannot be blamed, just as they cannot block admission. Agreements fetched before `window.start()` that survived the trim are judged here exactly as `admits` judges them, with whatever stretch the window gives them. The result carries `BtcRate`s, the same type `furthestFrom` returns, so callers can map to `btcPrice` the same way they already do.

Nothing else about the record changes. The constructor, `known`, `unreadable`, `isEmpty`, `hasAgreementInWindow` and `furthestFrom`'s behaviour stay as they are. `admits` keeps its early `return complete` and its all-must-pass rule. Only its inner comparison goes through the shared helper, so every current call to it gives the same answer. The returned list comes from `Stream.toList()` and is unmodifiable, which matches how the record treats `newestFirst`. No new import is needed, since `List`, `Comparator` and `Optional` are already imported.

The helpers become instance methods because they read `window`. That is fine inside a record, and it keeps them next to the static sorting and trimming helpers they resemble. I give `allowanceFor` a one-line comment naming the rule. The comment in `admits` already describes per-agreement allowances, so it stays true.

A test should pin down the example above: with allowances that differ by stretch, `furthestFrom` names B while `breachedBy` gives only A. It should check that, for a non-empty set, `breachedBy` is empty exactly when `admits` is true. It should also pin the order by overshoot when several agreements break, and the newest-first order on equal overshoot. Finally it should cover both empty sets: known gives true and an empty list, and unreadable gives false and an empty list.

@@ -18,6 +18,10 @@
  * {@code complete} says whether the agreements are
  * {@link #known(List, AgreementWindow) known}. A set that could not be read
  * ({@link #unreadable(List, AgreementWindow)}) admits no price when it is empty.
+ *
+ * {@link #breachedBy(BtcRate, double)} names the agreed rates a price breaks under
+ * the same rule {@link #admits(BtcRate, double)} applies. It can name none for an
+ * unreadable, empty set even though that set admits nothing.
  */
 record RecentAgreements(List<AgreedRate> newestFirst, AgreementWindow window,
         boolean complete) {
@@ -56,6 +60,8 @@
      *
      * A known, empty agreement set passes for anything: nothing was agreed. An
      * <em>unknown</em> empty set passes nothing.
+     *
+     * {@link #breachedBy(BtcRate, double)} lists the agreements a failing price breaks.
      */
     boolean admits(BtcRate price, double tolerance) {
         // Only an empty set reaches this. The complete flag alone decides it: true for known,
@@ -66,15 +72,51 @@
         // Each agreement gets its own allowance, tolerance scaled by window.stretchFor(its fetch
         // time). Every agreement must pass, not just most.
         return newestFirst.stream()
-                .allMatch(agreed -> PriceDistance.from(agreed.rate(), price)
-                        <= tolerance * window.stretchFor(agreed.rate().fetchedAt()));
+                .allMatch(agreed -> withinAllowance(agreed, price, tolerance));
     }
 
-    /** The furthest agreed rate from {@code price}, if any. */
+    /**
+     * The furthest agreed rate from {@code price} by plain distance, if any.
+     *
+     * It ignores each agreement's stretch, so it need not be an agreement that
+     * {@code price} breaks; {@link #breachedBy(BtcRate, double)} names those.
+     */
     Optional<BtcRate> furthestFrom(BtcRate price) {
         return newestFirst.stream()
                 .map(AgreedRate::rate)
                 .max(Comparator.comparingDouble(agreed -> PriceDistance.from(agreed, price)));
+    }
+
+    /**
+     * The agreed rates that {@code price} takes outside their own stretched tolerance,
+     * the one it overshoots most first.
+     *
+     * For a non-empty set the list is empty exactly when
+     * {@link #admits(BtcRate, double)} is true. An unreadable, empty set admits
+     * nothing yet has no agreement to name, so the list is empty there too.
+     */
+    List<BtcRate> breachedBy(BtcRate price, double tolerance) {
+        // The filter is the negation of the check admits uses, so the two never disagree. The
+        // sort is stable, so equal overshoots stay newest first.
+        return newestFirst.stream()
+                .filter(agreed -> !withinAllowance(agreed, price, tolerance))
+                .sorted(Comparator.comparingDouble(
+                        (AgreedRate agreed) -> overshoot(agreed, price, tolerance)).reversed())
+                .map(AgreedRate::rate)
+                .toList();
+    }
+
+    /** The distance {@code agreed} allows: tolerance scaled by the window's stretch at its fetch time. */
+    private double allowanceFor(AgreedRate agreed, double tolerance) {
+        return tolerance * window.stretchFor(agreed.rate().fetchedAt());
+    }
+
+    private boolean withinAllowance(AgreedRate agreed, BtcRate price, double tolerance) {
+        return PriceDistance.from(agreed.rate(), price) <= allowanceFor(agreed, tolerance);
+    }
+
+    private double overshoot(AgreedRate agreed, BtcRate price, double tolerance) {
+        return PriceDistance.from(agreed.rate(), price) - allowanceFor(agreed, tolerance);
     }
 
     private static List<AgreedRate> sortedNewestFirst(List<AgreedRate> agreements) {
